Several tests in the game2 suite spell out the same state checks by hand. "The round is over" is written as a pair of visibility asserts on LinearLayout2 and New1, once after Done and again after Save. The reverse pair appears after New1. "Music off" and "music on" are each a playing check plus a Sound icon check, repeated three times. Advancing the main looper by one second is written out four times.

If the meaning of one of these states changes, every copy has to be found and changed in step. Each state should be stated once, and every test should keep checking exactly what it checks today.

The suite describes a handful of screen states by listing their parts each time.

After Done, doneNewAndNew1PlayARound asserts that LinearLayout2 is View.GONE and New1 is View.VISIBLE, with the bgfinish background check between them. After New1 it asserts the opposite pair. saveWritesAPngOfThePicture ends with the same over-round pair, with the comment that a save ends the round as Done does.

soundTogglesTheLoopingMusicAndTheClicks writes "music off" twice and "music on" once. Each time it asserts mp.isPlaying() and then the drawable shown by Sound, either soundoff2 or soundon2. Then there is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears once in the sound test and three times in eyeBlinksEverySecond.

None of these copies is wrong today. But they are parallel definitions of the same idea. If the game ever hides another view at round end, only some copies would learn of it. The Save comment's claim that it ends the round "as Done does" would then only be true by coincidence.

I want one private helper per state, placed after assertPlainOutfit, which already shows the pattern for the plain outfit:

- assertRoundOver takes a boolean. It expects LinearLayout2 GONE and New1 VISIBLE when true, and the reverse when false.
- assertMusic takes a boolean. It expects mp.isPlaying() to equal it and Sound to show soundon2 or soundoff2 accordingly.
- idleOneSecond runs the main looper for one second. It needs no game state, so it can be static.

I considered folding the background into assertRoundOver, since Done sets bgfinish and New1 restores gamebackground. The save test never checks the background, though. Putting it in the helper would add a new expectation there that nothing in this suite pins down yet. So the background asserts stay where they are, next to the round helper calls in the Done test.

For the same reason the sound test's first line stays assertTrue(game.mp.isPlaying()) rather than assertMusic(true). The icon at startup is not asserted today, and I don't want to guess what the layout starts with. backPausesTheMusicAndOpensHome2 also keeps its bare assertFalse, because it has never checked the icon after Back. Only places that already assert both halves of a music state switch to the helper. Every replaced assert maps one to one onto an assert inside a helper, so no check is dropped or loosened.

Some worked examples show the helpers reproduce what the inline lines asserted. After game.Done.performClick(), assertRoundOver(true) compares View.GONE with LinearLayout2's visibility and View.VISIBLE with New1's, as the old inline lines did. After game.New1.performClick(), assertRoundOver(false) expects VISIBLE and GONE. After the second tap on Sound, assertMusic(true) expects isPlaying() to be true and the icon to be R.drawable.soundon2. After controller.pause().stop(), assertMusic(false) expects false and R.drawable.soundoff2, exactly the two lines it stands for.

Because assertEquals on two booleans lands on the Object overload, a failure would print "expected:<true> but was:<false>" with no context. So I give each helper assert a short message naming what is compared. That keeps failures as readable as the assertTrue/assertFalse lines they replace. The order of asserts in the Done test shifts slightly: both panel checks now come before the background check. Since all of them must hold, that only changes which failure would be reported first.

The eye test keeps its structure. There are two idleOneSecond calls with GONE and then VISIBLE between them. Then comes the destroy, a third idleOneSecond, and VISIBLE again, so the claim that the blink stops on destroy is still pinned. In the sound test, the click player is still captured before idling and must be in END afterwards. The comments around these lines stay true as written, so none needs mending. The file's header note about reading game2 fields directly also still holds, since the helpers read the same fields.

@@ -116,15 +116,13 @@
 		game.Dress3.performClick();
 		game.Hair4.performClick();
 		game.Done.performClick();
-		assertEquals(View.GONE, game.LinearLayout2.getVisibility());
+		assertRoundOver(true);
 		assertEquals(R.drawable.bgfinish, shown(game.FinalPic_Background));
-		assertEquals(View.VISIBLE, game.New1.getVisibility());
 
 		game.New1.performClick();
 		assertPlainOutfit();
+		assertRoundOver(false);
 		assertEquals(R.drawable.gamebackground, shown(game.FinalPic_Background));
-		assertEquals(View.VISIBLE, game.LinearLayout2.getVisibility());
-		assertEquals(View.GONE, game.New1.getVisibility());
 		// round counts started rounds: New1 after the first Done makes it 2.
 		assertEquals(2, game.round);
 
@@ -143,6 +141,31 @@
 		for (ImageView layer : new ImageView[] {game.Dress, game.Shirt, game.Trouser, game.Shoe, game.Accesoire}) {
 			assertNull(layer.getDrawable());
 		}
+	}
+
+	/**
+	 * Over means the round is finished as Done leaves it: the item panel LinearLayout2 GONE and
+	 * New1 VISIBLE. Not over is the reverse, as at the start of a round.
+	 */
+	private void assertRoundOver(boolean over) {
+		assertEquals("LinearLayout2", over ? View.GONE : View.VISIBLE, game.LinearLayout2.getVisibility());
+		assertEquals("New1", over ? View.VISIBLE : View.GONE, game.New1.getVisibility());
+	}
+
+	/**
+	 * On means mp plays and Sound shows soundon2; off means mp does not play and Sound shows
+	 * soundoff2.
+	 */
+	private void assertMusic(boolean on) {
+		assertEquals("mp playing", on, game.mp.isPlaying());
+		assertEquals("Sound icon", on ? R.drawable.soundon2 : R.drawable.soundoff2, shown(game.Sound));
+	}
+
+	/**
+	 * Runs the main looper for one second, the period of the eye blink and of the click release.
+	 */
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -165,8 +188,7 @@
 		assertEquals(game.FinalPic.getHeight(), picture.getHeight());
 		assertEquals("Image Saved successfully", ShadowToast.getTextOfLatestToast());
 		// A save ends the round as Done does: the panel hides and New1 shows.
-		assertEquals(View.VISIBLE, game.New1.getVisibility());
-		assertEquals(View.GONE, game.LinearLayout2.getVisibility());
+		assertRoundOver(true);
 	}
 
 	@Test
@@ -185,12 +207,11 @@
 		game.HairMenu.performClick();
 		// The click player taken right after the tap must be in END, released, one second later.
 		MediaPlayer click = game.soundbtn;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
 
 		game.Sound.performClick();
-		assertFalse(game.mp.isPlaying());
-		assertEquals(R.drawable.soundoff2, shown(game.Sound));
+		assertMusic(false);
 		// Clearing soundbtn and finding it still null shows that a menu tap with the music off
 		// creates no click player.
 		game.soundbtn = null;
@@ -198,13 +219,11 @@
 		assertNull(game.soundbtn);
 
 		game.Sound.performClick();
-		assertTrue(game.mp.isPlaying());
-		assertEquals(R.drawable.soundon2, shown(game.Sound));
+		assertMusic(true);
 
 		// Stopping the activity pauses the music and also switches the icon to soundoff2.
 		controller.pause().stop();
-		assertFalse(game.mp.isPlaying());
-		assertEquals(R.drawable.soundoff2, shown(game.Sound));
+		assertMusic(false);
 	}
 
 	@Test
@@ -221,14 +240,14 @@
 	@Test
 	public void eyeBlinksEverySecond() {
 		assertEquals(View.VISIBLE, game.eyeanima.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(View.GONE, game.eyeanima.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(View.VISIBLE, game.eyeanima.getVisibility());
 		// After two seconds the eye is VISIBLE again; without destroy the next second would hide
 		// it, so still VISIBLE shows the blink stops on destroy.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(View.VISIBLE, game.eyeanima.getVisibility());
 	}
 }
